Only load requests can be built by other components. The service also handles expand, save and cancel, but their action strings and extra keys are private, so nothing outside it can ask for those. Expanding is also fragile: a request that leaves out one of the four array resource ids, or names the wrong resource, throws on the worker thread. The stored status then stays at EXPANDING, and every later isLoading, isSaving and isExpanding check reports work in progress. Callers need a supported way to ask for each operation, and a bad expand request must end as an ordinary expanding error.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a maximum age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all handled: expand and save in onHandleIntent, cancel in onStartCommand. But those constants are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A component that wants to expand, save or cancel has no way to build the request. That probably explains why the main component builds an expander itself and hands the result to setSharedPlaylist instead of asking the service.

I want one static factory per operation, next to createLoadIntent and in the same package-private style. Each builds an explicit intent for this class with the matching action. createExpandIntent takes the four array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. I prefer this to making the action and extra constants public. The factories keep the key names private and decide which extras go together, and the wire format (action strings and extra keys) stays exactly as it is.

The save flag on expand needs care. onHandleIntent computes saveAfterExpand as !"".equals(saveFilename) && the boolean extra. The comment next to it says a null filename passes the empty-string test, so a hand-built intent with the flag true and no filename reports EXPANDED and then falls into savePlaylist(expanded, null), which ends in ERROR_SAVING. I do not want to change that branch, because an intent built by hand today must behave the same. The factory avoids the problem at its source. It puts EXTRA_FILENAME only when saveFilename is neither null nor empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. The comment on EXTRA_SAVE_AFTER_EXPANDING and the comment beside saveAfterExpand both get a sentence saying the factory never builds the failing combination.

Once expand can be requested from outside, the resource handling needs attention. The four ids default to 0 through getIntExtra. The existing comment says Resources.getStringArray throws Resources.NotFoundException for an id that is not an array resource, so all four extras must be set. Nothing enforces that. The exception is unchecked and nothing in onHandleIntent catches it. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus writes the name with commit. The exception escapes the worker thread and probably takes the process down. The preference file is left holding "EXPANDING".

That stored value matters beyond this one request. isLoading, isSaving and isExpanding all read the persisted status, and all three return true for EXPANDING. The main component skips its load when isLoading is true and checks isSaving before offering an expand. A single bad resource id would therefore leave the app convinced that work is in progress until some other request overwrites the status.

The fix is a try/catch for Resources.NotFoundException around the four getStringArray calls and the expand and build call that follows. In the catch I print the stack trace, as savePlaylist and loadPlaylist do with their IOException. I leave expanded as null; it starts as null and is only assigned in the final statement of the block. The code after the block already handles a null result. If the expander was not cancelled, control reaches the else branch, which sets ERROR_EXPANDING and sends broadcastError(null, originalId). No new status, broadcast or branch is needed. Resources is already imported, so the nested exception type needs no new import.

I considered checking the ids against 0 before calling getStringArray. That catches only the missing-extra case. A non-zero id that names a string or a layout throws the same exception, so catching it covers both. I also considered validating in createExpandIntent. But hand-built intents never pass through the factory, and the worker is where the failure actually hurts.

Take an expand request whose EXTRA_FILES_RES_ID is missing, so fileNameResId is 0, while a shared playlist exists. Now the status becomes EXPANDING, getStringArray(0) throws, nothing is broadcast, and the stored status stays "EXPANDING", so isLoading returns true afterwards. With the catch in place, the status goes EXPANDING, then ERROR_EXPANDING. One BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the shared playlist's id, and isLoading, isSaving and isExpanding all return false.

A second example is createExpandIntent with valid ids and saveFilename null. The intent carries no EXTRA_FILENAME and the save flag is false. saveAfterExpand evaluates to true && false, so nothing is saved and the final status is EXPANDED. With a non-empty filename such as "saved", both extras are present, saveAfterExpand is true, and the status moves through SAVING to SAVED or ERROR_SAVING.

The cancel factory needs one note of its own. onStartCommand acts on ACTION_CANCEL before queuing it. It sets cancelled, flags the loader and the expander, and calls stopSelf. The queued copy then reaches onHandleIntent, which has no branch for it and does nothing. If the service is not running, starting it with a cancel intent creates it, sets the flag and stops it again. The stored status is not touched. I say this in the factory's comment so nobody expects a cancel request to change what getStatus reports. The class comment also gains a sentence pointing at the four factories.

A test should pin down several cases. createExpandIntent with null and with empty filenames yields no save. A non-empty filename sets both extras. createSaveIntent carries its filename under the key that the save branch of onHandleIntent reads. The actions of all three new intents match what onHandleIntent and onStartCommand compare against. An expand intent with a zero or non-array id ends with the persisted status ERROR_EXPANDING and a single error broadcast, not an exception. The callers of createLoadIntent, getStatus and the shared playlist helpers keep their current behaviour.

@@ -5,7 +5,8 @@
  * requests work on it. Each stage records a PlaylistStatus both in a field and in private
  * SharedPreferences, and the static helpers read it from there for other components. A cancel
  * request is caught on the main thread; it flags the running loader or expander and stops the
- * service.
+ * service. Other components build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because the action and extra keys are private.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -59,7 +60,8 @@
 	private static final String PREF_STATUS = "STATUS";
 	private static final String PREF_FILE = "com.mivorio.dev127586.app330167.Radio131196.PlaylistManager";
 	/**
-	 * Honoured only on an expand intent whose filename is not the empty string.
+	 * Honoured only on an expand intent whose filename is not the empty string. createExpandIntent
+	 * sets it only together with a filename that is neither null nor empty.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev127586.app330167.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	//The last loaded playlist
@@ -102,6 +104,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the shared playlist from four string-array resources. The result
+	 * is saved under saveFilename afterwards, unless saveFilename is null or empty, in which case
+	 * nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the playlist that is shared when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service. It does not
+	 * change the stored status.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio131196_PlaylistManager.class);
 	}
 
 	/**
@@ -310,8 +353,8 @@
 					final String originalId = toExpand.id;
 					Playlist expanded = null;
 					// Each id defaults to 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id that is not an array resource, so all
-					// four extras must be set.
+					// Resources.NotFoundException for an id that is not an array resource. That is
+					// caught below and ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
 					final int fileNameResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,7 +362,7 @@
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test. With the flag true,
 					// saveAfterExpand becomes true and savePlaylist(expanded, null) then ends in
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the flag without a filename.
 					boolean saveAfterExpand = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 						false);
 					if (cancelled)
@@ -336,15 +379,23 @@
 							expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
 							if (expander != null)
 							{
-								String[] fileNames = resources.getStringArray(fileNameResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descs = resources.getStringArray(descsResId);
-								String[] types = resources.getStringArray(typesResId);
-								expander.description = toExpand.description;
-								expander.link = toExpand.link;
-								expander.author = toExpand.author;
-								expander.imageUrl = toExpand.imageUrl;
-								expanded = expander.expand(fileNames, titles, descs, types).build();
+								try
+								{
+									String[] fileNames = resources.getStringArray(fileNameResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descs = resources.getStringArray(descsResId);
+									String[] types = resources.getStringArray(typesResId);
+									expander.description = toExpand.description;
+									expander.link = toExpand.link;
+									expander.author = toExpand.author;
+									expander.imageUrl = toExpand.imageUrl;
+									expanded = expander.expand(fileNames, titles, descs, types).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// expanded stays null, so the request ends in ERROR_EXPANDING
+									e.printStackTrace();
+								}
 							}
 						}
 					}
